When one source maps a non-key field to a long or numeric table column and another source supplies a plain number such as 0 for the same field, the structure is rejected as having inconsistent types. An unquoted constant always counts as int, so authors cannot fill an amount or id with a fixed number.

Such a constant should be accepted when its value fits the table column, in either source order, and the field should keep that column's type, precision and scale. A constant that does not fit must still be refused with an AssertionError, now saying why. Quoted constants and constant-only fields stay as they are.

The type of a structure field that is neither a key nor a table reference comes from whatever its sources map to it. The first source sets the type, precision and scale, and every later source has to match them exactly; only string length is relaxed, to the largest value seen. That strictness is sensible for two real table columns. It works badly for constants, because a constant has no declared type of its own.

The cause is in how a constant gets its type. getConstValueType knows two answers: 1002 for text in quotes, and 1001 for everything else, without parsing it. So the constant 0 is int, and it stays int even when the field is plainly an amount. The constant branch then fills in a length for strings and nothing more, so an unquoted constant also arrives with precision 0 and scale 0.

Take a field that source A fills with the constant 0 and source B reads from a column of type 1005 with precision 16 and scale 2. Today A sets the type to 1001, B brings 1005, and the exact match fails. Swapping the sources changes nothing except which one is blamed. Writing 0.00 does not help either, since that is also unquoted and therefore also 1001. The author has no spelling of zero that passes.

With the new lines, the constant from A sees that another source maps a table column of type 1005. It takes over 1005, precision 16 and scale 2, and 0 fits. A sets those values, B matches them exactly, and the field ends up typed as the table column is. With B first, the same values meet in the other order and agree just as well.

I want the result independent of source order, and that decides the shape. Relaxing the comparison when a later source disagrees would need two cases: a constant arriving after a column, and a column arriving after a constant that has already set the type. The second would also need the earlier constant remembered so its value could be checked. Finding the table column before the loop starts means each constant already carries its final type when it is compared, and the comparison itself can stay exactly as strict as it is.

findTypedSourceColumn does that lookup. It walks the sources, skips those that do not map the field, skips those that give a constant, and returns the first one with a non-empty original real table. A column with both a constant and a table counts as a constant, which matches the order in which the type loop tests them. If nothing qualifies it returns null, and the constant keeps its present classification.

Using only the first table column is enough. If two sources read the field from columns of different types, or with different precision or scale, they still disagree with each other in the loop, and that remains an error. The constant merely sides with the first of them, so it cannot hide a real conflict between tables.

The value has to be checked, not only relabelled. For long, checkConstValue already has what I need: code 1010 goes with its long test, and the reason for a failure lands in the error holder. Numeric needs more than a type code, because whether a number fits depends on precision and scale. I prefer a separate checkNumericConstValue to widening checkConstValue with two parameters that mean nothing for long, int or string. The comment on checkConstValue should point to it, so nobody concludes that numeric constants are unsupported altogether.

The numeric test parses with BigDecimal and strips trailing zeros before measuring, so 3.10 counts as one decimal place. For precision 16 and scale 2, -12.50 becomes -12.5: one decimal place and two integer digits, against limits of 2 and 14, so it passes. 1.125 has three decimal places and is refused with 常量值1.125的小数位数超过2位。 Today the same 1.125 is refused too, but only because it counts as int, which tells the author nothing about the value.

Zero gets its own early return. Stripped zero has precision 1 and scale 0, which would count as one integer digit, and a column with precision 2 and scale 2 has room for none. Zero is the most likely constant of all here and is representable in any such column, so refusing it would be silly. Exponent notation such as 1e3 also parses; it strips to one digit with scale -3, giving four integer digits, which is the right count for 1000.

I am deliberately leaving the remaining cases alone. A quoted constant is still 1002, so 'N' keeps length 5 from (3 - 2) * 5, and set against a numeric column it still fails the type match. An unquoted constant next to an int column stays 1001 and is still not parsed. A field that every source fills with constants also stays int, even for 1.5. That last one is questionable, but giving it a numeric type means inventing a precision and scale with no column to take them from, and it would change definitions that load today.

Nothing that passes now should start to fail. The new checks run only for an unquoted constant whose field is also mapped to a long or numeric table column, and that pair is precisely what the exact match refuses today. What does change for refused definitions is the message: it names the source that holds the constant and gives the reason, where before it spoke only of differing types. It is still an AssertionError, so anything catching that keeps working. Code that compares message text would notice, though I consider that unlikely.

One thing outside these lines still has to be checked: whatever turns the constants into SQL probably writes them as they stand, in which case the database converts 0 to the column type by itself. Also, if MetaTableCache reports precision 0 for a column without a configured one, any non-zero whole number would be refused. Such definitions are refused today as well, so that would be a remaining limit and not a regression.

Tests should pin down both source orders for the constant 0 against a numeric column of 16 and 2, asserting type 1005, precision 16 and scale 2 on the field. A long column with the constant 7 should give 1010, and with 1.5 or abc should throw with the long reason. For numeric, 3.10 passes, 1.125 fails on decimals, and a 15-digit whole number ending in a non-zero digit fails on integer digits. Zero against precision 2 and scale 2 deserves its own case. Finally, a quoted constant against a numeric column must still throw, and a field with only constants must still come out as 1001.

@@ -26,6 +26,7 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -295,7 +296,10 @@
 				int dataType = -1;
 				// Merges the types of all sources mapped to this column. The first source sets the
 				// values, and every later source must match its type, precision and scale exactly,
-				// while string length takes the largest value seen.
+				// while string length takes the largest value seen. An unquoted constant takes over
+				// the type of a long or numeric table column that another source maps here, so the
+				// order of the sources does not matter.
+				MetaDataStructSourceColumn typedColumn = findTypedSourceColumn(column.getKey(), sources);
 				int strLength = 0;
 				int precision = 0;
 				int scale = 0;
@@ -314,6 +318,23 @@
 							newType = getConstValueType(constValue);
 							if (newType == 1002) {
 								newLength = (constValue.length() - 2) * 5;
+							} else if (typedColumn != null) {
+								int typedType = MetaTableCache.getDataType(typedColumn.getOriginalRealTable(), typedColumn.getOriginalColumn());
+								boolean fits = true;
+								// 1010: long, 1005: numeric; next to any other type the constant
+								// stays int.
+								if (typedType == 1010) {
+									newType = typedType;
+									fits = checkConstValue(constValue, typedType, error);
+								} else if (typedType == 1005) {
+									newType = typedType;
+									newPrecision = MetaTableCache.getPrecision(typedColumn.getOriginalRealTable(), typedColumn.getOriginalColumn());
+									newScale = MetaTableCache.getScale(typedColumn.getOriginalRealTable(), typedColumn.getOriginalColumn());
+									fits = checkNumericConstValue(constValue, newPrecision, newScale, error);
+								}
+								if (!fits) {
+									throw new AssertionError("数据结构源" + source.getKey() + "中字段" + column2.getKey() + "类型不对，" + error.getValue());
+								}
 							}
 						} else {
 							// A non-constant source column is typed from its original real table
@@ -361,8 +382,34 @@
 	}
 
 	/**
+	 * Returns the first source column with the given key that is read from a table column, or null
+	 * when no source reads it from a table. A column with a constant is skipped even if it also
+	 * names a table, because type resolution takes the constant in that case.
+	 */
+	private static MetaDataStructSourceColumn findTypedSourceColumn(String columnKey, MetaDataStructSource[] sources) throws Throwable {
+		for (MetaDataStructSource source : sources) {
+			MetaDataStructSourceColumn column2 = source.getColumnCollection().get(columnKey);
+			if (column2 == null) {
+				continue;
+			}
+
+			String constValue = column2.getConstValue();
+			if (constValue != null && constValue.length() > 0) {
+				continue;
+			}
+
+			String originalRealTable = column2.getOriginalRealTable();
+			if (originalRealTable != null && originalRealTable.length() > 0) {
+				return column2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A constant counts as a string only when it is quoted with at least one character between the
-	 * quotes. Anything else, unquoted text included, is classed as int without being parsed.
+	 * quotes. Anything else, unquoted text included, is classed as int without being parsed. Type
+	 * resolution may then move it to the long or numeric type of a mapped table column.
 	 */
 	private static int getConstValueType(String constValue) {
 		// 1002: string, 1001: int
@@ -375,7 +422,8 @@
 
 	/**
 	 * Validates a constant against a type code and writes the reason into error on failure. Only
-	 * long, int and string codes are supported. Note that a string needs only length 2 here, so an
+	 * long, int and string codes are supported; numeric needs a precision and scale as well and is
+	 * handled by checkNumericConstValue. Note that a string needs only length 2 here, so an
 	 * empty quoted string passes.
 	 */
 	private static boolean checkConstValue(String constValue, int dataType, RefObject<String> error) {
@@ -408,6 +456,39 @@
 			error.setValue("常量不支持" + DataType.toString(dataType) + "类型。");
 			return false;
 		}
+	}
+
+	/**
+	 * Validates a constant against the precision and scale of a numeric column and writes the
+	 * reason into error on failure. Trailing zeros after the point do not count. For example, with
+	 * precision 16 and scale 2, the values 0, -12.5 and 3.10 pass, and 1.125 is rejected.
+	 */
+	private static boolean checkNumericConstValue(String constValue, int precision, int scale, RefObject<String> error) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(constValue);
+		} catch (NumberFormatException e) {
+			error.setValue("常量值" + constValue + "不是数值型。");
+			return false;
+		}
+
+		// Zero fits every column, even one that leaves no digit before the point.
+		if (value.signum() == 0) {
+			return true;
+		}
+
+		value = value.stripTrailingZeros();
+		if (value.scale() > scale) {
+			error.setValue("常量值" + constValue + "的小数位数超过" + scale + "位。");
+			return false;
+		}
+
+		int maxIntegerDigits = precision - scale;
+		if (value.precision() - value.scale() > maxIntegerDigits) {
+			error.setValue("常量值" + constValue + "的整数位数超过" + maxIntegerDigits + "位。");
+			return false;
+		}
+		return true;
 	}
 
 	private static void resolveTables(MetaDataStruct struct) throws Throwable {
